When this list hands off to a department screen, it remembers the chosen hospital only in memory. The system may destroy the activity while that child screen (or the add-hospital and add-department steps) is in front. The department result then reaches a fresh instance, and the caller gets the department with an empty hospital id and name.

The chosen hospital should survive the activity being recreated. The caller must always receive the hospital that the user actually picked or added, paired with the department.

This activity has two flows that end with a hospital and a department returned together. In the first, the user taps a row while "fromType" is "selectDepartment". onItemClick copies the row's id and name into selectedHospitalId and selectedHospitalName, then starts DepartmentsListActivity with request code 1002. In the second, the user taps the add text. AddHospitalActivity returns under 1004, and onActivityResult stores the returned id and name in the same two fields. It then starts AddDepartmentActivity with 1005. When 1002 or 1005 comes back OK, onActivityResult builds a bundle from those two fields plus the departmentId and departmentName from the child's extras. It sets that bundle as the result and finishes.

The weakness is that the two fields are plain instance fields and exist only in memory. Nothing writes them to the saved instance state. While a child activity is in front, the system is free to destroy this one, whether from memory pressure or a configuration change while it sits in the back stack. When the child finishes, the system builds a new HospitalListActivity and runs onCreate with a saved bundle. It then delivers onActivityResult to that new object. The new object's selectedHospitalId and selectedHospitalName were never assigned, so they are null.

Take a concrete case. The user taps a row whose hospital is named "h1" with some id. The activity is destroyed while DepartmentsListActivity is open. The user then picks department "d1". Under the present code, the 1002 branch puts hospitalId null and hospitalName null into the bundle, alongside d1's id and name. It calls setResult(RESULT_OK, ...) and finishes. The caller gets a success result with no hospital. The add path fails the same way. AddHospitalActivity returns h1 under 1004, the fields are set, and AddDepartmentActivity opens. If the activity is recreated there, the 1005 result again pairs d1 with nulls. After the fix, both cases return h1 with d1, exactly as they do when no recreation happens.

The rest of the state does not have this problem. cityId, cityName, hospitalType and fromType are read from getIntent() in onCreate, and the intent is kept across recreation. The list contents are fetched again by loadHospitals, which onCreate calls on every creation. Only the selection is lost, because it is the one piece of state that comes from user interaction rather than from the launching intent.

My fix is to save the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two private static final key strings name the entries, so the writer and the reader cannot drift apart. Nothing outside this class reads the bundle, so these keys are purely internal. They do not touch any server protocol or stored data that outlives the task.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is guaranteed to run before onActivityResult on the new instance, so the fields are set before any callback can read them. It also keeps the restore next to the other start-up reads, which makes the ordering easy to follow.

The code suggests other routes, and I reject them. One is to have DepartmentsListActivity and AddDepartmentActivity echo the hospital back in their result. AddDepartmentActivity already receives hospitalId and hospitalName as extras, and DepartmentsListActivity receives hospitalId and title. But that would move the fix into other activities. This class would then depend on them putting the values back, which I would still have to check in each of them. The pairing is this activity's own job, so its state belongs here.

A static field would also survive recreation. But it outlives the activity, could leak one flow's hospital into a later, unrelated list, and is lost on process death anyway. Preferences would be worse: they persist far beyond the task and need explicit cleanup. The saved instance state has exactly the right lifetime. It lasts as long as this activity record, including across process death while the task is in the back stack.

There are a few edge cases. On a normal first start, savedInstanceState is null and the fields stay null until onItemClick or the 1004 result sets them, which is today's behaviour. Saving null values is harmless: Bundle.putString accepts null, and getString returns null for a missing or null entry, so an instance saved before any selection restores to the same empty state. Both setters remain where they are. Every 1002 is preceded by an onItemClick write, and every 1005 by a 1004 write. A later tap or add still overwrites an earlier choice, just as it does now.

Only the comments need to change elsewhere. The header, the note in onItemClick and the notes in onActivityResult all describe how the hospital is remembered, and each should now mention that it also survives recreation. I also add a short comment on the fields explaining why they are saved. Nothing a caller sees changes apart from the corrected result. CityListActivity still starts this activity with an Intent and the same extras. The result bundle keys stay hospitalId, hospitalName, departmentId and departmentName. Non-OK results are still ignored. One assumption needs checking: that BaseActivity does not already override onSaveInstanceState with wider visibility. The new override is protected, matching Activity, which is probably what the base class uses if it overrides it at all.

A test should pin down the recreation path directly. Start the activity with fromType "selectDepartment" and click a row to set the selection. Capture the instance state, then recreate the activity from that bundle. Deliver a 1002 result with RESULT_OK and departmentId and departmentName extras, and assert that the finishing result carries the tapped row's hospital id and name. A second case should do the same for the add flow: deliver 1004 with hospital extras, recreate, deliver 1005, and check that the added hospital comes back with the department. A third case should confirm that a fresh start with a null bundle leaves nothing preselected.

@@ -5,7 +5,9 @@
  * picks a department for a result, or returns the hospital itself to the caller. An optional add
  * button chains AddHospitalActivity into AddDepartmentActivity. onActivityResult joins the
  * department a child returns with the hospital remembered in selectedHospitalId and
- * selectedHospitalName, then finishes with that combined result.
+ * selectedHospitalName, then finishes with that combined result. Those two fields are also kept in
+ * the saved instance state, so the pairing still holds when the system recreates this activity
+ * while a child activity is in front.
  */
 package cn.pelnonex.doctor.activity.common;
 
@@ -49,8 +51,17 @@
     private String cityName;
     private String hospitalType;
     private String fromType;
+    /**
+     * The hospital chosen for the department step that is still running. It is written to the
+     * saved instance state, because the system may destroy this activity while AddHospitalActivity,
+     * AddDepartmentActivity or DepartmentsListActivity is in front, and the result for request code
+     * 1002 or 1005 then arrives at a new instance.
+     */
     private String selectedHospitalId;
     private String selectedHospitalName;
+
+    private static final String STATE_SELECTED_HOSPITAL_ID = "selectedHospitalId";
+    private static final String STATE_SELECTED_HOSPITAL_NAME = "selectedHospitalName";
     
     public HospitalListActivity() {
         // Created here so the list is non-null before onCreate and before any callback that reads
@@ -61,6 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A new instance after the system destroyed the old one: take back the hospital that a
+            // pending 1002 or 1005 result has to be paired with. Restored here so it is set before
+            // onActivityResult can run.
+            selectedHospitalId = savedInstanceState.getString(STATE_SELECTED_HOSPITAL_ID);
+            selectedHospitalName = savedInstanceState.getString(STATE_SELECTED_HOSPITAL_NAME);
+        }
         setContentView(R.layout.common_list);
         initData();
         cityName= getIntent().getStringExtra("cityName");
@@ -72,6 +90,15 @@
         loadHospitals();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the chosen hospital; see selectedHospitalId. Null values
+        // are saved as they are and come back as null.
+        outState.putString(STATE_SELECTED_HOSPITAL_ID, selectedHospitalId);
+        outState.putString(STATE_SELECTED_HOSPITAL_NAME, selectedHospitalName);
+    }
+
     @Override
     public void initData() {
         context = this;
@@ -135,7 +162,8 @@
             startActivity(departIntent);
         } else if (getIntent().getStringExtra("fromType").equals("selectDepartment")) {
             // Remembered so that the result for request code 1002 can return this hospital
-            // together with the department the child activity picks.
+            // together with the department the child activity picks. The value is saved with the
+            // instance state, so it survives if this activity is recreated before the result.
             selectedHospitalId = hospitals.get(position).getHospitalId();
             selectedHospitalName = hospitals.get(position).getHospitalName();
             Intent departIntent = new Intent(context, DepartmentsListActivity.class);
@@ -191,9 +219,9 @@
             Bundle bundle = new Bundle();
             switch (requestCode) {
                 // Both codes end with a chosen department. The hospital comes from onItemClick for
-                // 1002, or from the 1004 result for 1005. For example, add is tapped, 1004 returns
-                // hospital "h1", department "d1" is added under 1005, and the caller receives h1
-                // with d1.
+                // 1002, or from the 1004 result for 1005, restored in onCreate if this activity was
+                // recreated meanwhile. For example, add is tapped, 1004 returns hospital "h1",
+                // department "d1" is added under 1005, and the caller receives h1 with d1.
                 case 1002:
                 case 1005:
                     bundle.putString("hospitalId", selectedHospitalId);
@@ -208,7 +236,8 @@
                     break;
                 case 1004:
                     // Stored before the next step so that the later 1005 result can be paired with
-                    // this hospital.
+                    // this hospital, even if this activity is recreated while AddDepartmentActivity
+                    // is in front.
                     selectedHospitalId = data.getExtras().getString("hospitalId");
                     selectedHospitalName = data.getExtras().getString("hospitalName");
                     Intent departIntent  = new Intent(context, AddDepartmentActivity.class);
